On the business card screen, picking a swatch only repaints the card background. The preview texts keep one fixed colour, although the swatches run from black to light green and orange, so on some backgrounds the texts are hard to read. The chosen colour is also lost when Android recreates the screen, for example after a rotation, and the card falls back to its default look. The preview texts should stay readable on any chosen colour, and the choice should survive recreation. A card with no chosen colour should look as it does now, and nothing new should go into the preferences.

At present setCardColor does a single thing: it hands the colour int to binding.cardContainer.setCardBackgroundColor. It touches no text view and remembers nothing. Both problems come from that. The preview texts cannot follow the background, and once the view tree is rebuilt there is no record of which colour the user picked.

The readability problem follows from the range of colours in use. BusinessCardClickListener passes Color.rgb(255, 152, 0) and Color.rgb(139, 195, 74), as well as resources such as R.color.black and R.color.my_dark_blue. Assuming that R.color.black is true black, no single text colour reaches a contrast ratio of 4.5 on both that black and the orange. A text light enough for black is too close to the orange, and a text dark enough for the orange disappears on black. The text colour therefore has to depend on the background.

Two example calls show the difference, if I assume that a preview text is white in the layout. With Color.rgb(255, 152, 0), the present code leaves that text white at a contrast of about 2.2. Under the new code the text turns black, at about 9.7. With Color.rgb(139, 195, 74), white gives about 2.1 today, and the new code again chooses black, at about 10.

I do not want to force black or white on every text each time. The layout may give the name and the address different shades on purpose, and a dark swatch may suit those shades perfectly well. So each preview text keeps its layout colour as long as that colour reaches 4.5 against the new background, and it changes only when it falls below. The value 4.5 is the WCAG minimum for normal-sized text. When a replacement is needed, I take whichever of white and black contrasts more. The better of those two always reaches at least about 4.58 on an opaque background, so the fallback never misses the threshold itself.

This rule needs the original layout colours, not whatever colour a text happens to have at the moment. Otherwise the result would depend on the order of taps: after orange turns a white text black, a later light green would measure black, find it readable and keep it, while a dark blue would start from black instead of white. I therefore pair each of the six preview views with its currentTextColor in onCreate, before any call to setCardColor can replace it. Every choice is then measured from the same starting point, and the same swatch always gives the same card.

For the contrast itself I compute relative luminance from the red, green and blue channels. The platform has Color.luminance for colour ints, but it only exists from API level 24, and I have not confirmed the app's minimum SDK. A small private function with kotlin.math.pow avoids that question and adds no dependency. It ignores alpha. That is correct for Color.rgb, which always returns an opaque colour, and the colour resources are probably opaque too. A translucent colour would be judged as if it were solid, which seems acceptable for a card background.

For recreation, instance state is the right place. The choice belongs to the open screen, and today it is not kept beyond it. Writing it to the preferences would add a new stored setting and would also change what a user sees on the next fresh visit, which nobody asks for. So onSaveInstanceState puts the last colour into the Bundle, and onCreate passes it back to setCardColor. Because the restored colour goes through the same function, the text colours are worked out again along with the background and do not need saving.

A colour int has no spare value that could mean "nothing chosen": 0 is transparent and -1 is opaque white. For that reason the remembered colour is a nullable Int, and it is only written to the Bundle when it is not null. On the way back, onCreate asks containsKey before it reads the value. If the user rotates without tapping a swatch, no key is stored, setCardColor is not called, and the card keeps its layout colours just as it does today.

The order inside onCreate matters. The text colours can only be recorded once binding exists, and they must be recorded before the restored colour is applied. I record them right after the preview texts are filled and restore the colour at the very end, after the last click listener is attached. The colours are read afresh in every onCreate, so if the theme gives the layout different text colours after a recreation, the rule works from those and not from stale ones.

For callers, setCardColor keeps its name, its Int parameter and its meaning as a resolved colour rather than a resource id, so every call in BusinessCardClickListener compiles as before. The background each call produces is the same. The one visible difference is that a preview text may now change colour as well, which is the purpose of the work. defaultValue stays in the companion object with its value of 0, because the listeners read it, and the two new constants beside it are private.

Calling setCardColor before onCreate still fails in the same way. The first statement reads binding, so the UninitializedPropertyAccessException comes from there, before the list of texts is touched and before any colour is remembered. The comment at the top of the file describes setCardColor as changing only the background, so it has to be widened to cover the texts and the saved colour. The function's own KDoc should also state the readability rule.

One thing has to be checked in the layout: that all six preview texts really sit directly on cardContainer. Their names suggest it, but if one of them were drawn on an inner panel with its own background, comparing it with the card colour would be wrong, and that view would have to leave the list. BusinessCardFieldSetter probably only replaces the text of these views, in which case typing does not disturb their colours.

A test should launch the activity, call setCardColor with Color.rgb(255, 152, 0) and check that every preview text reaches a contrast of at least 4.5. It should then call it with black and check the same, which also covers the step from a replaced colour to a new choice. A second test should recreate the activity after a choice and expect the same background and text colours. A third should recreate it without any choice and expect the layout colours. It is also worth choosing orange and then a dark colour, and comparing the result with choosing the dark colour directly, because the two must match.

@@ -3,14 +3,18 @@
  * edit fields and a matching preview card from the same preference keys. It then attaches a
  * BusinessCardFieldSetter to each field and a BusinessCardClickListener to each swatch and action,
  * each told apart by an integer index. The PDF checkbox starts from the addCardToPdf preference.
- * setCardColor is the public hook that changes the preview background and depends on binding being
- * set in onCreate.
+ * setCardColor is the public hook that changes the preview background. It also recolours any preview
+ * text that would be hard to read on the new background, and the activity keeps the chosen colour in
+ * its instance state so that a recreated screen shows it again. It depends on binding and cardTexts
+ * being set in onCreate.
  */
 package com.pelrerel.easyaccountskt.view
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.pelrerel.easyaccountskt.R
 import com.pelrerel.easyaccountskt.misc.MyApp
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,7 @@
 import app.callbacks2.BusinessCardClickListener
 import app.callbacks2.CardToPdfCheckListener
 import app.backup.AppHelper
+import kotlin.math.pow
 
 @Suppress("DEPRECATION")
 class BusinessCardActivity : AppCompatActivity(){
@@ -29,9 +34,27 @@
      */
     lateinit var binding: AdCardFormBaseBinding
 
+    /**
+     * The preview texts, each paired with the colour the layout gave it. Filled in onCreate before
+     * any card colour is applied, so every choice is measured against the layout colour.
+     */
+    private lateinit var cardTexts: List<Pair<TextView, Int>>
+
+    /**
+     * The last colour passed to setCardColor, or null while the card still has its layout colour.
+     */
+    private var chosenColor: Int? = null
+
     companion object {
         // Read by the card listeners as a class-initialisation marker only.
         const val defaultValue = 0
+
+        // Instance state key for the chosen card colour; it is never written to the preferences.
+        private const val cardColorKey = "cardColor"
+
+        // Lowest contrast ratio between a preview text and the card background that still counts as
+        // readable; 4.5 is the WCAG minimum for normal-sized text.
+        private const val minTextContrast = 4.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +103,15 @@
         binding.addressCard.text = "\uD83D\uDCCD $storedValue"
         storedValue = AppHelper.getAppPreferences().getString("businessCardEmail", "ur@emailid.com")
         binding.emailCard.text = "✉\uFE0F $storedValue"
+        // The layout colours have to be recorded here, before setCardColor can replace any of them.
+        cardTexts = listOf<TextView>(
+            binding.nameCard,
+            binding.phoneCard,
+            binding.companyCard,
+            binding.designationCard,
+            binding.addressCard,
+            binding.emailCard
+        ).map { it to it.currentTextColor }
         // The bitwise or adds the underline bit and keeps the flags that were already set.
         binding.downloadFormat.paintFlags = binding.downloadFormat.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The index differs per field (name 0, email 1, address 2, designation 3, phone 4, company
@@ -109,13 +141,52 @@
         binding.purple.setOnClickListener(BusinessCardClickListener( this,8))
         binding.grey.setOnClickListener(BusinessCardClickListener( this,9))
 
+        // containsKey tells "no colour chosen" apart from a stored 0, which is a valid colour int.
+        if (savedInstanceState != null && savedInstanceState.containsKey(cardColorKey)) {
+            setCardColor(savedInstanceState.getInt(cardColorKey))
+        }
+
     }
 
     /**
      * Takes a resolved colour int, not a resource id; passing an R.color id would be drawn as if
-     * it were a colour value.
+     * it were a colour value. A preview text keeps its layout colour while that stays readable on
+     * the new background, and otherwise turns white or black.
      */
     fun setCardColor(color: Int) {
         binding.cardContainer.setCardBackgroundColor(color)
+        for ((cardText, layoutColor) in cardTexts) {
+            cardText.setTextColor(readableTextColor(layoutColor, color))
+        }
+        chosenColor = color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColor?.let { outState.putInt(cardColorKey, it) }
+    }
+
+    private fun readableTextColor(layoutColor: Int, background: Int): Int {
+        if (contrast(layoutColor, background) >= minTextContrast) return layoutColor
+        val whiteIsClearer = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+        return if (whiteIsClearer) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio: 1 for two equal colours, 21 for black on white.
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLight = luminance(first) + 0.05
+        val secondLight = luminance(second) + 0.05
+        return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 }
